Once a yes/no question is on screen, the program has no way to take it back. The dialog cannot be cancelled, the static helpers return nothing, and the stored dialog is never used again. So if the situation behind the question changes, the question stays open until the user taps a button. That answer may then act on a state that no longer exists.

Callers need to be able to keep hold of a question they have shown and close it from code without it being taken as an answer. Each question should also report at most one answer and never build more than one dialog.

Today the class stores its settings in the constructor, and show() posts a runnable to mHandler that builds an AlertDialog and shows it. It calls setCancelable(false), so the back key and outside touches do nothing. The only ways out are the positive and negative buttons, wired to mDialogOkCb and mDialogNoCb. The built dialog is kept in mDialog, but nothing in the class reads that field again. The four static helpers construct an instance, call show() on it and drop it, because they return void.

The gap is that a question can only ever be closed by the user. The comment next to setCancelable states this outright: the dialog only closes through one of the two buttons. Take a question raised by the main screen, say one behind OnClickExit. If the program moves on while it is open, nothing can remove it. The user's later tap still reaches the listener, which then acts on a situation that has already changed. A caller cannot reach the dialog either, because the helpers discard the instance. Even with the instance, mDialog is null until the posted runnable has run. A caller reading it directly would race the Handler.

I want a dismiss() on the instance that closes the question from the program. I also want the static helpers to hand back the instance they create so callers have something to call it on. Changing their return type from void to YesNoDialog is source-compatible. Every existing call, including showEx inside MainActivity's YesNoDialogEx wrapper, uses them as a statement and keeps compiling. It also keeps behaving as today.

dismiss() must not report an answer. One alternative is to treat a programmatic close as the negative button and call onSelect(false). That would make the listeners believe the user said no. Whatever a "no" branch does, such as resuming or backing out, would then run without the user asking for it. A caller that dismisses a question already knows why it did. So the listener stays silent, and the javadoc says so.

I also considered making the dialog cancellable again or exposing mDialog more directly. Both go against the existing design. The non-cancellable dialog is deliberate: users should not be able to skip the question. A raw field gives the caller the timing problem instead of solving it. The clean route is to run the close on the same Handler that builds the dialog. Then it is ordered against show() by the message queue.

That ordering is the core of the design. I add a boolean mClosed that is only read and written on the Handler's thread. The show() doc already requires that thread to be the UI thread, and the button callbacks run there too, so it needs no volatile or locking. dismiss() posts a runnable. That runnable returns if mClosed is already set. Otherwise it sets mClosed and, if mDialog exists, dismisses it when it is showing and clears mDialog. The show runnable gains a check at its top and returns without building anything if mClosed is set or mDialog is already non-null.

The second part of that check matters because one instance is meant to stand for one question. Today calling show() twice on the same object builds two dialogs and overwrites mDialog. dismiss() would then close only the second and leave the first stranded. With the check, a repeated show() is a no-op while a dialog exists. After the question has been answered or dismissed, show() also does nothing, because mClosed stays set. The static helpers always create a fresh instance, so their behaviour is unchanged.

The button callbacks change a little. On entry each one returns early if mClosed is already set. Otherwise it sets mClosed, clears mDialog and calls the listener as before. AlertDialog dismisses itself after a button click, so clearing mDialog only keeps the field truthful. It also makes a later dismiss() a harmless no-op. The early return means a click that somehow arrives after a dismissal cannot slip an answer through. Each instance therefore reports at most once. The return sits inside the existing try, so TLog.leave() in the finally block still balances TLog.enter().

Walking through two cases. First, a caller runs showEx(activity, handler, 0, "Title", "Message", null, null, cb) and keeps the result. Later it calls dismiss() on it while the dialog is up. Today the call is impossible and the dialog waits for a tap, after which cb.onSelect gets true or false. Afterwards the dismiss runnable finds mClosed false and mDialog showing, so it sets mClosed to true, dismisses the dialog and clears mDialog. cb is never called, and a later dismiss() sees mClosed true and returns.

Second, a caller constructs an instance, calls dismiss() and only then calls show(). The dismiss runnable is queued first and sets mClosed. The show runnable then returns at its first check, and no dialog ever appears. If show() is posted first and dismiss() immediately after from the same thread, the show runnable builds and shows the dialog and the dismiss runnable then closes it. Either way the net result is no open question and no answer.

Dismissing a dialog whose window has gone with its activity can throw from the window manager. The file already handles listener failures by catching Exception and logging only under Config.logging. I follow the same pattern around the dismiss call so that cleanup never crashes the UI thread. mDialog is cleared regardless.

The comments need updating to match. The note at setCancelable becomes: the user can only close the dialog through the buttons, while the program can close it through dismiss(), which reports no answer. The class header now says answers are reported at most once per instance and the helpers return the instance. The int-title helpers still call getString first. An invalid resource id still throws before anything is posted, and it now returns nothing rather than an instance.

A test should pin down several behaviours. dismiss() before the show runnable runs prevents any dialog. dismiss() on a showing dialog closes it without calling the listener. A button click followed by dismiss() calls the listener exactly once and leaves the dismiss as a no-op. Two dismiss() calls are harmless. A second show() on the same instance does not stack a second dialog. The static helpers return a non-null instance whose dismiss() closes the dialog they posted.

@@ -2,9 +2,10 @@
  * Holds the settings for a two-button question and, on show, builds it on the given Handler's
  * thread as an AlertDialog that the user cannot cancel. It uses the Holo light theme through
  * YesNoDialog_ThemeBuilderAllocator on Honeycomb and later, and a plain builder before that. The
- * positive button reports true and the negative button false to the OnSelectListener. The static
- * helpers build and show in one call, and their int-title versions look up the string resource
- * first.
+ * positive button reports true and the negative button false to the OnSelectListener, at most
+ * once per instance. The program can close the question through dismiss, which reports nothing.
+ * The static helpers build and show in one call and return the instance for that, and their
+ * int-title versions look up the string resource first.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -35,6 +36,9 @@
 	String mTextNo;
 	AlertDialog mDialog;
 	OnSelectListener mUserSelectCb;
+	// Set once the question is closed, by a button or by dismiss(); only touched on the
+	// Handler's thread.
+	boolean mClosed;
 
 	/**
 	 * With a null listener a click does nothing; listener exceptions are logged only when
@@ -44,6 +48,11 @@
 		public void onClick(DialogInterface dialog, int id) {
 			TLog.enter("TextDlg.onClick");
 			try {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+				mDialog = null;
 				if (mUserSelectCb != null) {
 					mUserSelectCb.onSelect(true);
 				}
@@ -63,6 +72,11 @@
 		public void onClick(DialogInterface dialog, int id) {
 			TLog.enter("TextDlg.onCancel");
 			try {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+				mDialog = null;
 				if (mUserSelectCb != null) {
 					mUserSelectCb.onSelect(false);
 				}
@@ -101,6 +115,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// dismiss() may have run before this, and a second show() must not stack a
+				// second dialog on top of the first.
+				if (mClosed || mDialog != null) {
+					return;
+				}
 				AlertDialog.Builder bldr;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					bldr = YesNoDialog_ThemeBuilderAllocator
@@ -121,8 +140,9 @@
 					bldr.setMessage(mMessage);
 				}
 
-				// The dialog cannot be cancelled, so it only closes through one of the two
-				// buttons, each with its callback.
+				// The user cannot cancel the dialog, so for the user it only closes through one
+				// of the two buttons, each with its callback. The program can still close it
+				// through dismiss(), which reports no answer.
 				bldr.setCancelable(false);
 				if (mTextYes == null) {
 					bldr.setPositiveButton(android.R.string.yes, mDialogOkCb);
@@ -141,36 +161,69 @@
 		});
 	}
 
+	/**
+	 * Closes the question without reporting an answer; the listener is not called. Safe from any
+	 * thread, before or after show, and more than once: the closing runs on the Handler's thread,
+	 * and a dialog that show has not built yet is never built.
+	 */
+	void dismiss()
+	{
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+				if (mDialog != null) {
+					try {
+						if (mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
+					} catch (Exception e) {
+						if (Config.logging)
+							TLog.logException(e);
+					}
+					mDialog = null;
+				}
+			}
+		});
+	}
+
 	// 정적 호출 변형: 제목을 문자열로 받고 기본 버튼 텍스트를 쓴다
-	static void show(Activity _Activity, Handler _Handler, int Icon,
+	static YesNoDialog show(Activity _Activity, Handler _Handler, int Icon,
 			String Title, String Message, OnSelectListener SelectCb) {
 		// Null button texts select the system labels.
-		new YesNoDialog(_Activity, _Handler, Icon, Title, Message, null, null,
-				SelectCb).show();
+		YesNoDialog Dlg = new YesNoDialog(_Activity, _Handler, Icon, Title,
+				Message, null, null, SelectCb);
+		Dlg.show();
+		return Dlg;
 	}
 
 	// 정적 호출 변형: 제목을 리소스 ID로 받는다
-	static void show(Activity _Activity, Handler _Handler, int Icon,
+	static YesNoDialog show(Activity _Activity, Handler _Handler, int Icon,
 			int Title, String Message, OnSelectListener SelectCb) {
 		// An invalid resource id makes getString throw before any dialog is built.
 		String StrTitle = _Activity.getString(Title);
-		show(_Activity, _Handler, Icon, StrTitle, Message, SelectCb);
+		return show(_Activity, _Handler, Icon, StrTitle, Message, SelectCb);
 	}
 
 	// 정적 호출 변형: 제목과 버튼 텍스트를 문자열로 받는다
-	static void showEx(Activity _Activity, Handler _Handler, int Icon,
+	static YesNoDialog showEx(Activity _Activity, Handler _Handler, int Icon,
 			String Title, String Message, String TextYes, String TextNo,
 			OnSelectListener SelectCb) {
-		new YesNoDialog(_Activity, _Handler, Icon, Title, Message, TextYes,
-				TextNo, SelectCb).show();
+		YesNoDialog Dlg = new YesNoDialog(_Activity, _Handler, Icon, Title,
+				Message, TextYes, TextNo, SelectCb);
+		Dlg.show();
+		return Dlg;
 	}
 
 	// 정적 호출 변형: 제목은 리소스 ID, 버튼 텍스트는 문자열로 받는다
-	static void showEx(Activity _Activity, Handler _Handler, int Icon,
+	static YesNoDialog showEx(Activity _Activity, Handler _Handler, int Icon,
 			int Title, String Message, String TextYes, String TextNo,
 			OnSelectListener SelectCb) {
 		String StrTitle = _Activity.getString(Title);
-		showEx(_Activity, _Handler, Icon, StrTitle, Message, TextYes, TextNo,
-				SelectCb);
+		return showEx(_Activity, _Handler, Icon, StrTitle, Message, TextYes,
+				TextNo, SelectCb);
 	}
 }
